The problem level of a quality inspection item is stored exactly as it arrives, including stray spaces at either end. An item entered as "High " therefore fails an equals check against "High", although both look the same on screen, so it can be missed when items are matched by level. The level should come back without surrounding whitespace, including the full-width and no-break spaces that pasted text often carries. Missing levels must stay missing, and letter case, inner spacing and the freedom to use any wording must not change. All other fields keep their values as given.

The problem level is free text, and setProblemLevel assigns its argument straight to the field. getProblemLevel returns that field, and its own comment admits the consequence: equals on the result is sensitive to both case and whitespace. The case half is a fair property of free text. The whitespace half is a defect, because a space at the end of a level carries no meaning, cannot be seen by the person who typed it, and still makes two identical levels compare as different.

Take the value "High " with one trailing space. Today the setter keeps all five characters, the getter hands them back, and "High".equals(item.getProblemLevel()) is false. Once the setter cleans the ends, the field holds "High" and the same comparison is true. A level that is already clean, such as "High", passes through with the same content, so anyone who sets tidy values sees no difference.

I want the cleaning in the setter and not in the getter. With the getter, the object would hold one value and report another, and anything that reads the field directly would still see the padding. With the setter, the value is settled once when it enters the object. The limit is that a value placed in the field without the setter, for instance by Java deserialization of an older instance, is not cleaned. I accept that, since such an object most likely had its level set through the setter when it was first built.

String.trim is the obvious tool, but it falls short here. It strips only characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. The field comments are in Chinese, so the levels are probably typed with a Chinese input method, where the full-width space is an easy slip. Character.isWhitespace accepts U+3000 but excludes the no-break space, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing a character with either of them covers the whole set, and a small private helper that walks in from both ends needs nothing newer than long-standing standard methods.

I do not touch letter case. The class comment says that no set of allowed levels is enforced, so I have no canonical spelling to map to, and folding the case would alter text that is probably shown to users. For a level of a full-width space followed by "high", the getter returns both parts today; afterwards it returns "high", which still differs from "High". Whitespace between words also stays, because there it may be part of the wording.

Two edge cases need a decision. Null has to remain null, because the class promises that every field may be null and a caller may use that to mean that no level was given. A level made only of whitespace becomes an empty string and not null: the text was supplied, it just has no content, and turning it into null would blur that difference. In the helper the second loop stops at the start index, so an all-blank or empty input ends in an empty substring and never in a negative range.

The comments have to follow. The class header says the setters accept any value without checks, which would mislead once one of them adjusts its input, so it should say that only the problem level is cleaned and that nothing is rejected. The getter comment must drop its general claim of whitespace sensitivity while keeping the High and high warning. One effect deserves attention: if a padded level is loaded through the setter and saved again, the saved text will probably lose its padding, which is the outcome we want.

A test should pin down that "High " and "High" give equal levels, that leading and trailing U+3000, U+00A0 and tabs disappear, that inner spaces and case survive, that null stays null, and that a blank level gives an empty string. It should also confirm that setProblemDescription still keeps its text untouched, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds one item of a quality inspection as a value object. It has the same IDs, item code, name
  * and score value, deduction and problem text as the other inspection items, plus content text and
- * a problem level. The problem level is free text, so no set of allowed levels is enforced here.
- * The setters accept any value without checks, so every field may be null.
+ * a problem level. The problem level is free text, so no set of allowed levels is enforced here,
+ * but whitespace around it is dropped when it is set, so that padded and clean levels match.
+ * The other setters store their value as given. No setter rejects a value, so every field may be
+ * null.
  */
 package com.lorlalio.business.prjdocs.vo;
 
@@ -46,7 +48,7 @@
      */
     private String assessmentContent;
     /**
-     * 问题等级
+     * 问题等级（不含首尾空白）
      */
     private String problemLevel;
 
@@ -109,15 +111,19 @@
     }
 
     /**
-     * Returns the level as a plain string, so comparisons with equals are case- and
-     * whitespace-sensitive: High and high differ.
+     * Returns the level without surrounding whitespace. Comparisons with equals are still
+     * case-sensitive, and whitespace inside the text still counts: High and high differ.
      */
     public String getProblemLevel() {
         return problemLevel;
     }
 
+    /**
+     * Stores the level without the whitespace around it. Null stays null, and a level that is
+     * only whitespace becomes an empty string.
+     */
     public void setProblemLevel(String problemLevel) {
-        this.problemLevel = problemLevel;
+        this.problemLevel = stripBlankEnds(problemLevel);
     }
 
     /**
@@ -139,4 +145,28 @@
     public void setProblemDescription(String problemDescription) {
         this.problemDescription = problemDescription;
     }
+
+    /**
+     * Removes whitespace from both ends of the text and keeps everything in between.
+     * String.trim is not enough here, as it leaves the full-width space (U+3000) and the
+     * no-break space (U+00A0) in place.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
